Most of the derived fit statistics are checked at a single input, plus a case at zero or full. A formula that is right there but wrong elsewhere would still pass, and the capacitor recharge test never evaluates the curve at the quarter level it is named after. We want effective HP, lock time, jam chance, recharge rate and fit damage checked over several inputs. Capacitor drain should be compared for lighter and heavier loads, and remote modules should report nothing for effects they lack. Existing checks must stay as strict as they are.

The clearest gap is in `regenerationCurvePeaksAtQuarter`. Its name promises a peak at a quarter, and its comment works out that the rate there is 100 × (0.5 − 0.25) = 25. The assertions only ask `maxRechargeRate` for 25 and `rechargeRate` for the values at half, at full and for a capacity of 0. Nothing evaluates `rechargeRate` at 250 out of 1000, so the one fact the test is named for lives in a comment.

That matters because a wrong curve can satisfy what is there. Take a straight line through the two checked levels: about 20.7 at half and 0 at full. It passes both of those assertions, yet at 250 it gives about 31.1, well above the supposed maximum of 25. With the new check, the rate at 250 has to equal `maxRechargeRate` for the same capacity and time, so this line fails while the real formula gives 25 on both sides.

One more point still leaves the shape open, so I also sample the curve every 50 units from 0 to 1000 and require it to rise up to 250 and fall after it. I prefer this to comparing each sample with the formula again: the claim under test is where the peak lies, and an ordering check states that directly. The steps are wide enough that rounding cannot blur the comparison. The last step, for example, falls from about 2.5 at 950 to 0 at 1000.

For `maxRechargeRate` itself, a single pair of arguments cannot show which way each one acts. Doubling the capacity has to give 50, and doubling the recharge time has to give 12.5. An empty capacitor also deserves a check next to the full one, since the formula gives 0 at both ends.

Effective HP has the same weakness in its direct calls. All zeros gives infinity and 0 HP gives 0, and both results hold for many wrong ways of combining the four values. With 100 HP and the values 0.2, 0.4, 0.6 and 0.8, dividing by the average gives 200, whereas dividing by the first value alone gives 500. The present direct calls cannot tell these apart; the shield check on the fitted ship probably can, but only at one set of values.

So I use several lists that all average 0.5, including one in reverse order and one made of two ones and two zeros, and expect 200 from each. Repeating them at 300 HP and expecting 600 shows that the result is proportional to HP. Four ones at 100 HP must leave the HP untouched, which anchors the scale.

Lock time is checked at a scan resolution of 660 and a signature of 35, and otherwise only at a resolution of 0. A constant in place of asinh(35)² would go unnoticed. At a resolution of 330 the expected times are about 6,715 for a signature of 35, about 3,976 for 125 and about 2,713 for 400, so a function that ignores the signature now fails on the second value. Halving and doubling the resolution covers the other input. I keep the signatures moderate, because very small or very large ones would raise questions about limits that this test has no business settling.

For jamming, a single module gives 2.4 / 9, and the mixed case has one module with two drones. The independent-roll rule is therefore never seen with several modules. I want zero to three identical modules, with an expected chance of 1 − (1 − 2.4 / 9) raised to the count: 0, about 0.267, about 0.462 and about 0.606. Simply adding the chances would give about 0.533 for two, which is clearly different.

The two ways of asking for a jam chance should also agree. One takes the target fit and the other takes the sensor type and strength directly. For a strength of 9 and a third argument of 1.0, both should give 2.4 / 9, and at a strength of 18 one module should give 2.4 / 18. I leave intermediate values of the third argument alone, because the present lines fix only that 0.0 gives no chance, and I would be guessing at how it scales.

The capacitor test puts one repairer on the Rifter and asks that it run dry between 60 and 600 seconds. That assertion compares a Boolean with true, so a failure would not say when, or whether, the capacitor emptied. I keep the same bounds but hold the number and put it in the message. I also assert that this fit is not stable at full, which follows from a drain of 40 GJ every 6 seconds and a recharge rate of 0 at full.

A second repairer then doubles the drain, and the capacitor has to run dry strictly sooner. I compare the two times rather than writing down an exact second for either, because exact times depend on how the simulation orders activations and recharge within its steps, and that is not this test's subject. Each reading uses a newly requested simulation, since advancing the clock changes its state. Checking that the bare Caracal is stable at full also shows that the booster is what makes it unstable.

Fit damage is only checked as one gun plus one group of two drones. I add separate fits: none of either, which should give 0; two loaded guns, which should give twice the DPS of one; and five drones on their own, whose total volley should be five times 3 times their damage multiplier. Using a new fit for each case keeps the contributions apart, so a failure points at guns or drones rather than at their sum. I assume, as the mixed case already does, that fitted guns and added drones count as active.

The remote effects test shows that a neutralizer yields null for shield HP per second, but not for the amount per cycle, and never looks the other way round. I check both stats on both modules. The energy side for the shield booster probably follows the same rule, as the stats come in matching pairs. The opening comment should also say that inputs are varied one at a time, so that whoever adds the next stat knows a single point is not enough.

@@ -4,7 +4,8 @@
  * amounts. Fits are built through edit, which runs one modification block on the engine and
  * returns what the block returns, so each test can keep the module it just fitted. Most checks
  * compare a stat read from a fit with the same formula written out by hand, along with the edge
- * cases at zero.
+ * cases at zero. Where a formula takes several inputs, further checks vary them one at a time, so
+ * that a stat which is right at a single point but has the wrong shape does not pass.
  */
 package ixlavik.fitting
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    fun effectiveHpDependsOnlyOnAverage() {
+        // Four values of 1 leave the HP as it is.
+        assertEquals(100.0, effectiveHp(100.0, listOf(1.0, 1.0, 1.0, 1.0)), 1e-9)
+        // An average of 0.5 doubles the HP, however the four values are spread or ordered.
+        val valuesAveragingHalf = listOf(
+            listOf(0.5, 0.5, 0.5, 0.5),
+            listOf(0.2, 0.4, 0.6, 0.8),
+            listOf(0.8, 0.6, 0.4, 0.2),
+            listOf(1.0, 1.0, 0.0, 0.0)
+        )
+        for (values in valuesAveragingHalf) {
+            assertEquals("100 HP with $values", 200.0, effectiveHp(100.0, values), 1e-9)
+            assertEquals("300 HP with $values", 600.0, effectiveHp(300.0, values), 1e-9)
+        }
+    }
+
+    @Test
     fun lockTimeForSignature() {
         val scanResolution = newFit("Rifter").targeting.scanResolution.value
         // Lock time is 40,000,000 / (scan resolution × asinh(signature)²); with the Rifter's 660
@@ -67,6 +85,19 @@
         // resolution of 0 gives infinity.
         assertEquals(40_000_000 / (660 * asinh(35.0).pow(2)), lockTime(scanResolution, 35.0), 1e-9)
         assertEquals(Double.POSITIVE_INFINITY, lockTime(0.0, 35.0), 0.0)
+    }
+
+    @Test
+    fun lockTimeFallsWithResolutionAndSignature() {
+        // Lock time is inversely proportional to the scan resolution.
+        val reference = lockTime(330.0, 35.0)
+        assertEquals(reference * 2, lockTime(165.0, 35.0), 1e-9)
+        assertEquals(reference / 2, lockTime(660.0, 35.0), 1e-9)
+        // A larger signature is locked faster: about 6,715, then 3,976, then 2,713.
+        for (signature in listOf(35.0, 125.0, 400.0)) {
+            val expected = 40_000_000 / (330 * asinh(signature).pow(2))
+            assertEquals("Signature $signature", expected, lockTime(330.0, signature), 1e-9)
+        }
     }
 
     @Test
@@ -83,6 +114,8 @@
         assertEquals(9.0, target.targeting.sensors.strength.value, 0.0)
         // One ECM against a sensor strength of 9 gives 2.4 / 9, about 0.267.
         assertEquals(2.4 / 9, jamChance(target, listOf(ecm)), 1e-9)
+        // Passing the sensor type and strength directly gives the same chance.
+        assertEquals(2.4 / 9, jamChance(SensorType.LADAR, 9.0, 1.0, listOf(ecm)), 1e-9)
         val effect = target.hostileEffects.single()
         val chance = jamChance(SensorType.LADAR, 9.0, 1.0, effect.affectingModules, ecmDrones = effect.affectingDrones)
         // Each jammer is rolled independently, so the chance is 1 minus the product of the misses:
@@ -94,6 +127,24 @@
         assertEquals(0.0, jamChance(SensorType.LADAR, 9.0, 0.0, listOf(ecm)), 0.0)
     }
 
+    @Test
+    fun jamChanceGrowsWithModuleCount() {
+        val target = newFit("Rifter")
+        val source = newFit("Caracal")
+        val ecms = edit {
+            addHostileEffect(target, source)
+            (0..2).map { slot -> fitModule(source, MEDIUM, slot, type("Multispectral ECM I") as ModuleType) }
+        }
+        // The target escapes only if every module misses, so the chance is 0 without modules, then
+        // about 0.267, 0.462 and 0.606.
+        for (count in 0..ecms.size) {
+            val expected = 1 - (1 - 2.4 / 9).pow(count)
+            assertEquals("$count modules", expected, jamChance(target, ecms.take(count)), 1e-9)
+        }
+        // Twice the sensor strength halves the chance of a single module.
+        assertEquals(2.4 / 18, jamChance(SensorType.LADAR, 18.0, 1.0, ecms.take(1)), 1e-9)
+    }
+
     /**
      * Steps the simulation one second at a time for up to an hour of simulated time. It returns
      * the second at which capacity first drops below zero, or null if that does not happen within
@@ -115,9 +166,18 @@
         // into the simulation.
         edit { fitModule(fit, LOW, 0, type("Small Armor Repairer I") as ModuleType) }
         // 40 GJ every 6 s against at most 5 GJ/s of recharge
-        assertEquals(true, fit.capacitor.simulation().secondsUntilDry() in 60..600)
+        val drained = fit.capacitor.simulation()
+        assertEquals(false, drained.isStableAtFull)
+        val dryWithOne = drained.secondsUntilDry()
+        assertTrue("Seconds until dry: $dryWithOne", dryWithOne in 60..600)
+        // A second repairer doubles the drain, so the capacitor must run dry sooner.
+        edit { fitModule(fit, LOW, 1, type("Small Armor Repairer I") as ModuleType) }
+        val dryWithTwo = fit.capacitor.simulation().secondsUntilDry()
+        assertTrue("Seconds until dry: $dryWithOne, then $dryWithTwo", dryWithTwo!! < dryWithOne!!)
 
         val caracal = newFit("Caracal")
+        // Stable while bare, so the instability below comes from the booster.
+        assertTrue(caracal.capacitor.simulation().isStableAtFull)
         edit { fitModule(caracal, MEDIUM, 0, type("Small Shield Booster I") as ModuleType) }
         val simulation = caracal.capacitor.simulation()
         // The capacitor is not stable at full, yet secondsUntilDry stays null: it drops but does
@@ -130,13 +190,33 @@
     fun regenerationCurvePeaksAtQuarter() {
         // The peak rate is 2.5 × capacity / recharge time in seconds: 2.5 × 1000 / 100 = 25.
         assertEquals(25.0, maxRechargeRate(1000.0, 100_000.0), 1e-9)
+        // Twice the capacity doubles the peak, and twice the recharge time halves it.
+        assertEquals(50.0, maxRechargeRate(2000.0, 100_000.0), 1e-9)
+        assertEquals(12.5, maxRechargeRate(1000.0, 200_000.0), 1e-9)
         // The rate is 10 × capacity / time × (√(level/capacity) − level/capacity). At half
         // capacity that is 100 × (0.707 − 0.5), about 20.7; at a quarter it is 100 × (0.5 − 0.25)
         // = 25, the peak above.
         assertEquals(10.0 * (0.5.pow(0.5) - 0.5), rechargeRate(500.0, 1000.0, 100_000.0) / 10, 1e-9)
+        assertEquals(maxRechargeRate(1000.0, 100_000.0), rechargeRate(250.0, 1000.0, 100_000.0), 1e-9)
+        // Neither an empty nor a full capacitor recharges.
+        assertEquals(0.0, rechargeRate(0.0, 1000.0, 100_000.0), 1e-9)
         assertEquals(0.0, rechargeRate(1000.0, 1000.0, 100_000.0), 1e-9)
         // A capacity of 0 gives a rate of 0.
         assertEquals(0.0, rechargeRate(10.0, 0.0, 100_000.0), 0.0)
+    }
+
+    @Test
+    fun regenerationRisesToQuarterThenFalls() {
+        // Levels 0, 50, 100 and so on up to the full 1000.
+        val levels = (0..20).map { it * 50.0 }
+        for ((level, nextLevel) in levels.zipWithNext()) {
+            val rate = rechargeRate(level, 1000.0, 100_000.0)
+            val nextRate = rechargeRate(nextLevel, 1000.0, 100_000.0)
+            if (nextLevel <= 250.0)
+                assertTrue("Must rise from $level to $nextLevel", nextRate > rate)
+            else
+                assertTrue("Must fall from $level to $nextLevel", nextRate < rate)
+        }
     }
 
     @Test
@@ -159,6 +239,29 @@
     }
 
     @Test
+    fun fitDamageAddsUpGunsAndDrones() {
+        // Without guns or drones there is no damage.
+        assertEquals(0.0, newFit("Rifter").firepower.dps, 0.0)
+
+        val gunFit = newFit("Rifter")
+        val guns = edit {
+            (0..1).map { slot ->
+                fitModule(gunFit, HIGH, slot, type("150mm Light AutoCannon I") as ModuleType).also { setCharge(it, type("EMP S") as eve.data.ChargeType) }
+            }
+        }
+        // Two identical guns deal the same damage each, and the fit deals the sum.
+        assertEquals(guns[0].dps!!, guns[1].dps!!, 1e-9)
+        assertEquals(2 * guns[0].dps!!, gunFit.firepower.dps, 1e-9)
+
+        val droneFit = newFit("Rifter")
+        edit { addDroneGroup(droneFit, type("Hobgoblin I") as DroneType, 5) }
+        // The volley grows with the size of the group, and drones alone still count for the fit.
+        val drones = droneFit.drones.all.single()
+        assertEquals(5 * 3 * drones.value("damageMultiplier"), drones.totalVolleyDamage!!, 1e-9)
+        assertEquals(drones.totalVolleyDamage!! / 4, droneFit.firepower.dps, 1e-9)
+    }
+
+    @Test
     fun remoteRepairAndNeutralizationAmounts() {
         val fit = newFit("Rifter")
         val (repairer, neutralizer) = edit {
@@ -173,5 +276,9 @@
         assertEquals(3.0, neutralizer.energyNeutralizedPerSecond!!, 1e-9)
         // A module that boosts no shield yields null rather than 0.
         assertEquals(null, neutralizer.shieldHpBoostedPerSecond)
+        assertEquals(null, neutralizer.shieldHpBoosted)
+        // The same holds the other way round for a module that neutralizes no energy.
+        assertEquals(null, repairer.energyNeutralized)
+        assertEquals(null, repairer.energyNeutralizedPerSecond)
     }
 }
